A discover preload that is cancelled, or that finishes after newer content has been cached, leaves DiscoverPreloader in a wrong state. Cancellation can leave the preload marked as running, so later calls never fetch again. It is also logged and returned as an ordinary failure. Separately, a slow preload overwrites a list stored through cacheResult while it was running, and can then report ready for the older content. A preload should always release its running mark, pass a caller's cancellation on, and keep non-empty content cached meanwhile, with ready and image preloading following the cached list.

Both problems come from how the shared state is guarded. prefetch protects preloading and cachedResult with a coroutine Mutex, which can only be taken with withLock from a suspending function. cacheResult is an ordinary function, so it writes cachedResult, pendingKey and pendingRefresh with no lock at all. updatePreloadState reads and clears pendingRefresh, and two of its calls in prefetch happen outside the mutex as well. The mutex therefore covers only some of the places that change this state.

The cancellation problem sits in the catch block. It catches every Exception, which includes CancellationException, and then calls mutex.withLock to clear preloading. If the mutex is free, that works. If another coroutine holds it at that moment, lock has to suspend, and suspending in a cancelled coroutine throws at once. The assignment never runs and preloading stays true.

Nothing recovers from that state. Once the cache is missing or stale, each later prefetch reaches the check on preloading and returns cachedResult != null. With no cached snapshot the result is false every time, and with a stale one it is true every time, but neither case starts a fetch. The window is narrow because the critical sections are short, yet the effect lasts as long as the process. A Throwable that is not an Exception has the same effect without any contention, since the catch block never sees it.

Even when the flag is cleared properly, cancellation is handled wrongly. The catch block logs it as a failed preload and returns false, so a cancelled caller continues as if the fetch had merely gone wrong. I want the cancellation to reach the caller, and I want the warning and the false result to be kept for real failures.

The overwriting problem needs no cancellation. BookLoadCoroutine calls cacheResult with a cursor and a list, and that can happen while a prefetch is waiting for its own fetch. When the fetch completes, prefetch assigns newSnapshot to cachedResult without checking whether something else was stored in between. The list that the discover code has just loaded is replaced by the answer to a separate request that was already under way.

A concrete case shows how this reaches the ready flag. DiscoverActivity sets pendingRefresh to true, and a prefetch is in flight. cacheResult then stores a list of 40 items with signature A, which sets pendingKey to A and clears pendingRefresh. The prefetch finishes with 20 items and signature B. Today cachedResult becomes the B snapshot, and updatePreloadState compares B with pendingKey A, finds them different and sets ready to true. The flag now announces content that is probably older than what the user has in front of them.

I replace the Mutex with a plain monitor, stateLock, and use synchronized around every compound update in this object. None of the critical sections needs to suspend, because the network call already runs outside them. A monitor can be taken by cacheResult without changing its signature, and it can be taken by a coroutine that is already cancelled. It is also reentrant, so updatePreloadState can lock for itself and still be called from a block that holds the lock, which the coroutine Mutex would not allow.

The alternative closest to the present code is to keep the Mutex and clear the flag under NonCancellable. That would cure the stuck flag, but cacheResult would still be unable to take the lock unless it became a suspending function, and that would change what its caller has to do. Using tryLock in cacheResult would leave it with nothing sensible to do when the attempt fails. One monitor covers both problems.

The release of preloading moves to a finally block, so success, failure, cancellation and an Error all pass through it. This also settles ownership. At present the flag is cleared once when the snapshot is stored and again in the catch block, so an exception thrown while images are being queued could clear a flag that a second prefetch has just set. With a single release, only the call that set the flag clears it. As a small consequence, the flag stays set until the images are queued and ready is updated, so a caller arriving in that moment after an empty result gets true instead of starting another fetch.

In the catch block I call ensureActive on the current coroutine context before logging. If the caller's job is cancelled, that throws and the cancellation propagates. I prefer this to rethrowing every CancellationException, because a timeout raised inside the fetch is also a CancellationException. Such a timeout does not mean that the caller was cancelled, so it should still give a warning and false, as it does now.

To detect that a preload was overtaken, prefetch remembers which snapshot was cached when it set preloading. When the fetch returns, it compares that reference with the current cachedResult. If the two differ and the current snapshot has items, the current one stays; otherwise the fetched snapshot is stored. Reference comparison is enough, because cacheResult always builds a new Snapshot, and it avoids a separate counter. An empty snapshot stored in the meantime does not win, which matches the early return, where an empty cache does not count as usable.

Images and the ready flag then follow the snapshot that is really cached. In the example above, the A snapshot with its 40 items is kept, its images are queued, and updatePreloadState receives A. Since A equals pendingKey, ready stays false. The cached snapshot is read again just before the flag is set, so a cacheResult call that arrives during image queueing is respected too. When nothing is stored during the fetch, the fetched list is cached, its images are queued and the flag is computed from its own signature, exactly as today.

The cache check at the top of prefetch currently appears twice, once before the mutex and once inside it. With a monitor I can do it once, before the preloading check, so a fresh non-empty snapshot still returns true even while another fetch is running. DiscoverActivity writes pendingRefresh, pendingKey and the flow directly, without any lock, so I mark the three shared fields as @Volatile to make such writes visible to the preload's thread. That does not make its three assignments atomic, and I leave that as it is.

Tests should pin down four things. A prefetch cancelled during its fetch must throw the cancellation, and the next call must start a new fetch. A failing fetch in an active coroutine must still return false and allow a retry. A non-empty cacheResult during a fetch must survive it, with ready false when its signature equals pendingKey. Finally, an empty cacheResult during a fetch must give way to the fetched list. The fetch has to be held open at a controlled point for these cases, so the tests probably need a way to substitute fetchDiscoverItems.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide cache of the discover feed and a ready flag exposed as a StateFlow.
  * prefetch returns early when a fresh, non-empty cache exists. Otherwise it marks a preload as
- * running under the mutex and fetches on the IO dispatcher. It then stores a snapshot keyed by
- * buildCacheKey, queues image requests for the first items, and sets the ready flag through
+ * running under stateLock and fetches on the IO dispatcher. It then stores a snapshot keyed by
+ * buildCacheKey, unless a non-empty one was stored while the fetch ran. For the snapshot that is
+ * cached after that, it queues image requests for the first items and sets the ready flag through
  * updatePreloadState. A pending refresh marks the next snapshot's key as the one to ignore, so
  * ready stays false until the content's key changes.
  */
@@ -13,10 +14,10 @@
 import coil.imageLoader
 import coil.request.ImageRequest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 internal object DiscoverPreloader {
@@ -25,14 +26,24 @@
      */
     private const val CACHE_TTL_MS = 300_000L
 
-    private val mutex = Mutex()
+    /**
+     * Held by this object while it updates the fields below. It is a plain monitor because
+     * cacheResult does not suspend and a cancelled coroutine must still be able to take it.
+     */
+    private val stateLock = Any()
+
+    @Volatile
     internal var cachedResult: Snapshot? = null
     /**
-     * Set under the mutex while a fetch is in flight, so concurrent prefetch calls don't start a
-     * second one.
+     * Set under stateLock by the prefetch call that starts a fetch and cleared by that same call
+     * when it ends, so concurrent prefetch calls don't start a second one.
      */
     private var preloading = false
+
+    @Volatile
     internal var pendingKey: String? = null
+
+    @Volatile
     internal var pendingRefresh = false
     internal val preloadState = MutableStateFlow(false)
     val ready = preloadState.asStateFlow()
@@ -50,21 +61,20 @@
             return false
         } else {
             val context2 = context.applicationContext
-            freshCache()?.takeIf { it.items.isNotEmpty() }?.also { cachedResult ->
-                updatePreloadState(cachedResult.signature, hasItems = true)
-                return true
-            }
-            mutex.withLock {
-                // Returning from inside withLock still releases the mutex. A caller arriving
-                // during another fetch gets true only if some snapshot, even a stale one, is
-                // cached.
-                if (preloading) return cachedResult != null
-                freshCache()?.takeIf { it.items.isNotEmpty() }?.also { cachedResult ->
-                    updatePreloadState(cachedResult.signature, hasItems = true)
-                    return true
+            val previous =
+                synchronized(stateLock) {
+                    val cached = freshCache()
+                    if (cached != null && cached.items.isNotEmpty()) {
+                        updatePreloadState(cached.signature, hasItems = true)
+                        return true
+                    }
+                    // Returning from inside synchronized still releases the lock. A caller
+                    // arriving during another fetch gets true only if some snapshot, even a stale
+                    // one, is cached.
+                    if (preloading) return cachedResult != null
+                    preloading = true
+                    cachedResult
                 }
-                preloading = true
-            }
             return try {
                 val page =
                     withContext(Dispatchers.IO) {
@@ -74,19 +84,24 @@
                 val nextCursor = page.nextCursor
                 val key = buildCacheKey(nextCursor, items)
                 val newSnapshot = Snapshot(items, nextCursor, System.currentTimeMillis(), key)
-                mutex.withLock {
-                    cachedResult = newSnapshot
-                    preloading = false
+                val stored = storeFetched(previous, newSnapshot)
+                prefetchImages(context2, stored.items)
+                synchronized(stateLock) {
+                    // cacheResult may have run while the images were being queued.
+                    val latest = cachedResult ?: stored
+                    updatePreloadState(latest.signature, latest.items.isNotEmpty())
                 }
-                prefetchImages(context2, items)
-                updatePreloadState(key, items.isNotEmpty())
                 true
             } catch (exception: Exception) {
-                // The flag is cleared on failure too; without this, every later call would return
-                // early at the preloading check.
-                mutex.withLock { preloading = false }
+                // Rethrows if the caller was cancelled; only a real failure is logged and
+                // reported as false.
+                currentCoroutineContext().ensureActive()
                 Log.w("DiscoverPreload", "\u53d1\u73b0\u9884\u52a0\u8f7d\u5931\u8d25", exception)
                 false
+            } finally {
+                // Cleared however the fetch ends; without this, every later call would return
+                // early at the preloading check.
+                synchronized(stateLock) { preloading = false }
             }
         }
     }
@@ -95,16 +110,18 @@
         signature: String,
         hasItems: Boolean,
     ) {
-        // While a refresh is pending, the current signature is recorded as the key to ignore and
-        // ready is forced false. Afterwards, ready is true only for a non-empty result whose
-        // non-empty signature differs from that key.
-        if (pendingRefresh) {
-            pendingKey = signature
-            pendingRefresh = false
-            preloadState.value = false
-            return
+        synchronized(stateLock) {
+            // While a refresh is pending, the current signature is recorded as the key to ignore
+            // and ready is forced false. Afterwards, ready is true only for a non-empty result
+            // whose non-empty signature differs from that key.
+            if (pendingRefresh) {
+                pendingKey = signature
+                pendingRefresh = false
+                preloadState.value = false
+                return
+            }
+            preloadState.value = hasItems && signature.length > 0 && signature != pendingKey
         }
-        preloadState.value = hasItems && signature.length > 0 && signature != pendingKey
     }
 
     fun buildCacheKey(
@@ -128,10 +145,31 @@
         val signature = buildCacheKey(cursor, items)
         // Stores the snapshot without touching preloading or the ready flag, but consumes a
         // pending refresh the same way updatePreloadState does.
-        cachedResult = Snapshot(items, cursor, System.currentTimeMillis(), signature)
-        if (pendingRefresh) {
-            pendingKey = signature
-            pendingRefresh = false
+        synchronized(stateLock) {
+            cachedResult = Snapshot(items, cursor, System.currentTimeMillis(), signature)
+            if (pendingRefresh) {
+                pendingKey = signature
+                pendingRefresh = false
+            }
+        }
+    }
+
+    /**
+     * Caches a fetched snapshot and returns the one that is cached afterwards. A non-empty
+     * snapshot that replaced previous while the fetch ran is kept instead of the fetched one.
+     */
+    private fun storeFetched(
+        previous: Snapshot?,
+        fetched: Snapshot,
+    ): Snapshot {
+        return synchronized(stateLock) {
+            val current = cachedResult
+            if (current != null && current !== previous && current.items.isNotEmpty()) {
+                current
+            } else {
+                cachedResult = fetched
+                fetched
+            }
         }
     }
 
